The round-trip test for JsonResult.send checks less than its name promises. It never confirms that the listener hears onStart and onFinish on the main thread, so a listener called straight from the background thread would still pass. Only the first body the server receives is compared. Over the network it covers only a lowercase ok under the status key, an error and a non-JSON body. The test should catch callbacks that arrive off the main thread and check every request. It should also cover the success key, an uppercase value and an unknown key over the network.

Today the second test starts a local HttpServer and sends the same RequestBase three times through JsonResult.send. The replies are {"status":"ok"}, {"status":"error"} and "not json". The send helper collects the strings "onStart" and "onFinish " plus the outcome. It pumps the main looper until two entries are heard, and the caller compares that list with the expected one. The handler also records the method and body of each hit in seen. Afterwards the test asserts three hits and compares only seen.get(0) with the expected POST line.

The test is named requestRunsInBackgroundAndListenerHearsOutcome, but nothing in it looks at threads. The listener only appends to a list. Suppose JsonResult called onFinish directly from its worker thread instead of posting it to the main looper. The list would still become ["onStart", "onFinish SUCCESS"], and the loop in send would see two entries and stop. The assertion would pass. That is the gap a caller of JsonResult cares about most, because listeners usually touch views.

My fix is for the helper to record the thread as part of each entry. A new private helper returns an empty string when Looper.myLooper() is the main looper and " off main" otherwise. A plain worker thread has no looper, so myLooper returns null there, which also differs from the main looper and gives the suffix. Both callbacks append this suffix. When every callback arrives on the main thread, the strings are exactly what they are today. So the expected lists at the call sites stay the same, and a wrong thread fails them. For example, with the reply {"status":"ok"} and a correct JsonResult, the heard list is ["onStart", "onFinish SUCCESS"] both before and after. With an onFinish fired from the worker, the list is the same today and passes. With the new helper it becomes ["onStart", "onFinish SUCCESS off main"], and assertEquals rejects it.

I considered a separate list of booleans, asserted after each send. That would need a second return value from send and an extra assertion at every call site. Folding the mark into the existing strings keeps each call site to one assertEquals. It also makes the failure message say which callback was off the main thread. The loop condition in send counts entries only, so the suffix does not change when it stops. onStart is probably called on the thread that calls send. Under Robolectric that is the test thread, which is also the main looper's thread, so it should carry no suffix either.

The second weakness is the server-side check. After several sends, only the first body is compared. A later send that posted an empty body or used GET would go unnoticed, as long as the count still matched. I replace the single comparison with a loop over every entry in seen. Each check gets a message with the hit's index, so a failure points to the right send. The loop still covers index 0, so no existing check is lost.

The network path should also exercise the rules that the first test pins down for a JsonResult built by hand. I add two more sends. {"success":"OK"} uses the other key and an uppercase value and should give onFinish SUCCESS. {"result":"ok"} uses a key that is neither status nor success and should give onFinish FAIL. The first test shows both outcomes when the JSONObject is built directly. These cases probably hold through send as well, since the response is parsed into the same kind of JsonResult, but that still has to be confirmed by running the test. With five sends, the hit count becomes 5, and its comment must say five hits for five sends.

Two comments become false and need fixing. The doc comment on send must say that an off-thread call carries a suffix. The file header describes what the test checks and should mention the thread check.

Edge cases are few. seen is filled on the server's handler thread and read after the sends complete. That is as safe as the current single read. A timeout still returns a shorter list, and the caller rejects it as before.

@@ -2,7 +2,9 @@
  * Tests JsonResult in two ways. The first test checks how a reply's status or success field
  * becomes SUCCESS or FAIL. The second serves fixed replies from a local com.sun HttpServer and
  * sends a RequestBase through JsonResult.send. It pumps Robolectric's main looper until the
- * listener has heard onStart and then onFinish with the outcome.
+ * listener has heard onStart and then onFinish with the outcome. Each call heard on a thread
+ * other than the main looper's is marked, so a listener called from the background thread makes
+ * the expected list fail to match.
  */
 package app.net;
 
@@ -84,27 +86,40 @@
 			// the test.
 			reply[0] = "not json";
 			assertEquals(List.of("onStart", "onFinish FAIL"), send(request));
-			// Exactly three hits for three sends, so each send makes a single request.
-			assertEquals(3, seen.size());
-			assertEquals("POST {\"q\":\"作文\"}", seen.get(0));
+			// The success key with an upper-case value and an unknown key decide the outcome
+			// through the network path as they do for a JsonResult built in the test above.
+			reply[0] = "{\"success\":\"OK\"}";
+			assertEquals(List.of("onStart", "onFinish SUCCESS"), send(request));
+			reply[0] = "{\"result\":\"ok\"}";
+			assertEquals(List.of("onStart", "onFinish FAIL"), send(request));
+			// Exactly five hits for five sends, so each send makes a single request.
+			assertEquals(5, seen.size());
+			// Every send posts the same body, not only the first one.
+			for (int i = 0; i < seen.size(); i++) {
+				assertEquals("hit " + i, "POST {\"q\":\"作文\"}", seen.get(i));
+			}
 		} finally {
 			// Stops at once, even when an assertion failed, so the port is freed.
 			server.stop(0);
 		}
 	}
 
-	/** Sends the request and waits until the listener hears onFinish on the main looper. */
+	/**
+	 * Sends the request and waits until the listener hears onFinish on the main looper. A call
+	 * heard on any other thread gets the suffix from {@link #offMain()}, so it no longer matches
+	 * the plain names the caller expects.
+	 */
 	private static List<String> send(RequestBase request) throws InterruptedException {
 		List<String> heard = new ArrayList<>();
 		new JsonResult(new JSONObject()).send(request, new JsonResult.Listener() {
 			@Override
 			public void onStart() {
-				heard.add("onStart");
+				heard.add("onStart" + offMain());
 			}
 
 			@Override
 			public void onFinish(RequestBase.Outcome outcome) {
-				heard.add("onFinish " + outcome);
+				heard.add("onFinish " + outcome + offMain());
 			}
 		});
 		// Runs up to 1000 rounds of 10 ms, about ten seconds, and each round drains tasks posted
@@ -116,4 +131,12 @@
 		}
 		return heard;
 	}
+
+	/**
+	 * Returns an empty string on the main looper's thread and " off main" on any other. A plain
+	 * background thread has no looper, so Looper.myLooper gives null there, which also differs.
+	 */
+	private static String offMain() {
+		return Looper.myLooper() == Looper.getMainLooper() ? "" : " off main";
+	}
 }
